When a transfer row is bound with an upload or download state the list does not know, the row silently keeps whatever status text it showed before, and nothing records it. Please leave a diagnostic in the log that identifies the record, the unexpected state and the stale text, without repeating it on every rebind of that row. What the user sees should not change.

Both state methods choose the status text with a switch whose last case is 8, the paused state. Neither has a branch for anything else, and the comment on the download method says as much: an unmatched state leaves the text from the previous bind. Since a row's views are reused, that leftover text may belong to another file. The screen then looks plausible but wrong, and nothing in the log points to the cause.

Take an upload with uid 41, state 9, progress 512 of 2048, bound at position 3 to a row that last said 等待上传. Today the switch matches nothing, the row still says 等待上传, and no trace remains. With the change the row says the same, but the log gets "unknown transfer state: upload uid=41 state=9 position=3 progress=512/2048 shownText=等待上传". An upload in state 8 still sets 上传已暂停 and breaks before reaching the new branch, so it logs nothing.

I want the report to come from a default branch in each switch rather than from a check of valid numbers elsewhere. The switch is the only place that truly knows which states are handled, and a second list would drift as soon as someone adds a case. Uploads and downloads carry separate state fields, so each default passes its own direction and value to one shared method, which keeps the two messages in the same shape. I considered setting a neutral status text as well, but that alters what users see and needs a wording decision; here I only want the evidence. The comment on the download method has to change too, since its claim about a missing default stops being true.

Rows in an active list are probably rebound often as progress moves, so an unconditional message could flood the log. Each holder therefore remembers the direction, uid and state it reported last and stays quiet while they repeat. Progress is left out of that comparison on purpose: if 512 becomes 600 for uid 41 in state 9, the same holder logs nothing more. A different record or a different unknown state is reported. The limit is per holder, so a record that moves to another holder can be logged once more there, which I accept in exchange for having no shared bookkeeping. I log the uid rather than the file name, because the name is the user's own content and the uid is enough to find the record.

A test should bind an unknown state for each direction and check that one message appears with the right direction, uid and state, and that the status text is untouched. Binding the same record again with different progress should add no message, while changing the state to another unknown value should add one. Binding state 8 should produce none and still show the paused text.

@@ -132,9 +132,30 @@
     }
 
     /**
+     * Direction, uid and state last reported by logUnknownState on this holder.
+     */
+    private String lastUnknownState;
+
+    /**
+     * Logs a state that the status switch has no case for, together with the stale text the row
+     * keeps showing. Rebinding the same record in the same state is reported only once in a row.
+     */
+    private void logUnknownState(String direction, int state, UploadFile uploadFile) {
+        String key = direction + " uid=" + uploadFile.getUid() + " state=" + state;
+        if (key.equals(lastUnknownState)) {
+            return;
+        }
+        lastUnknownState = key;
+        Logger.error("unknown transfer state: " + key
+                + " position=" + position
+                + " progress=" + uploadFile.getProgress() + "/" + uploadFile.getTotal()
+                + " shownText=" + tvState.getText());
+    }
+
+    /**
      * Most states only set the status text, and state 0 shows the live speed instead. A state
-     * without a case leaves the status text from the previous bind, because there is no default
-     * branch.
+     * without a case leaves the status text from the previous bind, and the default branch only
+     * logs it.
      */
     private void updateDownloadState(UploadFile uploadFile) {
         switch (uploadFile.getDownState()) {
@@ -158,6 +179,9 @@
                 break;
             case 8:
                 tvState.setText("下载已暂停");
+                break;
+            default:
+                logUnknownState("download", uploadFile.getDownState(), uploadFile);
                 break;
 
         }
@@ -245,6 +269,9 @@
                 break;
             case 8:
                 tvState.setText("上传已暂停");
+                break;
+            default:
+                logUnknownState("upload", uploadFile.getUpState(), uploadFile);
                 break;
 
         }
